`persist` accepts any object, including a list or map of the app's own classes, and stores it as JSON. Such a value cannot be read back properly. `find` takes only a `Class`, and a class cannot say what a list contains, so the elements come back as generic maps and fail later with a `ClassCastException` when used as the real type.

Callers should be able to `find` a stored collection by its complete type, element type included, and get real objects back, with `null` for an absent key. Existing calls to `find` must keep working unchanged.

The two halves of this storage pair do not match. The write side ends in a branch that passes anything without a native slot to `Gson().toJson(value)`, so a list of objects is stored without complaint. The read side has one function for such values, `find`, and its `type` parameter is a `Class<T>`. For a plain class that is enough information, but for a collection it is not.

The cause is type erasure. `List::class.java` is the class object a caller would naturally pass for a list, and it carries no element type. Gson then has to choose a representation for each JSON object itself, and it chooses its own map type. Nothing fails inside `find`. The failure comes later, where the caller has cast the result to a list of its own class and first uses an element as that class, which is far from the real cause.

Take an `Item` class with one `Int` field `a`, and store a list holding one `Item` with `a = 1` under the key `items`. The stored string is `[{"a":1}]`. Today `find(context, "items", List::class.java)` gives a list with one map, in which `a` is the `Double` value 1.0. With the new lines, `find<List<Item>>(context, "items")` gives a list with one `Item` whose `a` is the `Int` 1. The stored string is the same in both cases, so data already on a device becomes readable in this way without migration.

The core of the change is an overload of `find` that takes a Gson `TypeToken<T>` and passes `type.type` to `fromJson`. I considered accepting a bare `java.lang.reflect.Type`, but then nothing would connect the argument to `T`: a caller could describe a list of one class, declare another as the result, and the compiler would accept it. A `TypeToken<T>` ties the result type to the description. Adding a separate function just for lists is also too narrow, because maps, sets and the app's own generic classes have the same problem.

Writing `object : TypeToken<List<Item>>() {}` at each call is noisy, so I also want a short form with a reified type parameter that builds the token itself. It has to be `inline`, and it only calls the public overload, so it exposes nothing private. Java code cannot call a reified function, which is one more reason to keep the token overload public. The short form has two parameters and the other two versions have three, and a `Class` is not a `TypeToken`, so overload resolution stays unambiguous and present calls still reach the `Class` version, whose body I leave as it is.

The edge cases follow the existing function. An absent key gives `null`, and a stored `[]` gives an empty list, so a caller can tell "never saved" from "saved empty". JSON that does not fit the requested type still makes Gson throw, as it does in the `Class` version; hiding that would make damaged data look like missing data. The new functions read a string preference, so they are no substitute for the typed getters when a value went into a native slot such as `putInt`. The comment on the short form has to say so, because `find<Int>` looks tempting.

The comments need attention too. The one in `persist` sends readers to `find()` without mentioning that a collection needs its full type. The one on the `Set<String>` overload says that a set typed as `Any` ends up as JSON but gives no way to read it, and now there is one: `find<Set<String>>`.

A test should store a list of a small class and check that the first element really is an instance of that class with the right field value, since checking only the list size would pass even with maps. It should do the same for a map with object values, read a set that was stored through an `Any` reference, and cover the absent key and the empty list. One case with the `Class` version should confirm that a single object still reads back as before.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 fun persist(context: Context, key: String, value: Any) {
     val editor = context.getSharedPreferences("valviren_storage", Context.MODE_PRIVATE).edit()
     // Types with no native preference slot are stored as Gson JSON strings. For example, an object
     // with a single field a = 1 becomes {"a":1} and must be read back with find(), not with the
-    // typed getters.
+    // typed getters. A list of such objects becomes [{"a":1}], and find() then needs the complete
+    // type, List<Item> rather than List, to rebuild the elements.
     when(value) {
         is Int -> editor.putInt(key, value)
         is Long -> editor.putLong(key, value)
@@ -27,7 +29,8 @@
 
 /**
  * Kotlin picks this overload over persist(Any) only when the argument's static type is
- * Set<String>. A set typed as Any falls through to the JSON branch instead.
+ * Set<String>. A set typed as Any falls through to the JSON branch instead. findStringSet cannot
+ * read such a value, but find<Set<String>>(context, key) can.
  */
 fun persist(context: Context, key: String, value: Set<String>) {
     val editor = context.getSharedPreferences("valviren_storage", Context.MODE_PRIVATE).edit()
@@ -72,6 +75,11 @@
     editor.remove(key).apply()
 }
 
+/**
+ * Reads back a plain object that persist stored as JSON. A Class names only the outer type, so
+ * with List::class.java Gson fills the list with maps instead of the objects that were stored.
+ * Use one of the overloads below for a type that has type arguments.
+ */
 fun <T> find(context: Context, key: String, type: Class<T>): T? {
     val storage = context.getSharedPreferences("valviren_storage", Context.MODE_PRIVATE)
     val json = storage.getString(key, null)
@@ -79,3 +87,26 @@
     // the given type.
     return if (json != null) Gson().fromJson(json, type) else null
 }
+
+/**
+ * Reads back a JSON value whose type has type arguments, such as List<Item> or Map<String, Item>.
+ * The token must spell out the complete type:
+ *
+ *     find(context, "items", object : TypeToken<List<Item>>() {})
+ *
+ * Returns null when the key is absent. A stored empty list comes back as an empty list.
+ */
+fun <T> find(context: Context, key: String, type: TypeToken<T>): T? {
+    val storage = context.getSharedPreferences("valviren_storage", Context.MODE_PRIVATE)
+    val json = storage.getString(key, null)
+    return if (json != null) Gson().fromJson<T>(json, type.type) else null
+}
+
+/**
+ * Short form that takes the complete type from the call: find<List<Item>>(context, "items").
+ * T must be a type that persist stores as JSON. Values with a native preference slot, such as
+ * Int or Boolean, are read with their typed getters.
+ */
+inline fun <reified T> find(context: Context, key: String): T? {
+    return find(context, key, object : TypeToken<T>() {})
+}
